Countdowns and animations jump when the game comes back from the background or after a long texture upload. The frame span that panels, scenes and the player read is simply the wall-clock gap between two frames. Time spent paused, recreating the surface or uploading a folder of textures is therefore handed to the game as one huge step. Combo and score popups vanish at once, fades finish in a single frame, and the player moves a whole second or more at once. The reported span should only cover time the game was actually drawing, with a sane upper bound per frame.

Today onDrawFrame reads SystemClock.uptimeMillis(), stores the difference to _lastTime in _lastSpanTime, and moves _lastTime forward. Nothing else touches the frame clock. The constructor seeds _lastTime with _startTime, and neither onSurfaceCreated nor onSurfaceChanged resets it. So the first frame after any gap in drawing reports the whole gap as one frame.

Several gaps like that are easy to reach. The constructor runs when the activity creates the renderer, and the first onDrawFrame only comes after the GL surface exists. When the activity goes to the background, the GL thread stops drawing, but uptimeMillis keeps counting while the device is awake. Back in the foreground, the first frame's span is the whole time spent away. A third source is this file itself. _textures.load(gl) runs after the span is measured, so a slow upload of a newly queued folder stretches the time until the next frame. That next frame then reports the upload as play time.

The consumers make this visible. ComboPanel and ObjPanel subtract the span from _showTime, EnergyPanel from _flash, and ScoreAddPanel adds it to a popup's age. MainGame adds it to _time and passes it to _player.update, while PreLogo and StageSelect drive fades and a sweeping line with it. Take a five second pause, then a resume with the next frame 16 ms later. Today the first frame reports about 5016 ms. Every popup is gone, _time leaps five seconds, and the player is stepped by 5016 ms in one call, which can carry it through obstacles. Now take an 800 ms texture upload: the following frame reports about 816 ms, with the same kind of jump on a smaller scale.

I want two things. The clock should restart whenever the surface is (re)created or resized, because those callbacks are exactly what GL runs before drawing resumes after a pause. And every reported span should be capped, so that gaps I cannot see from the renderer still cannot turn into a single giant step. The texture upload is the main such gap, since load gives no sign of whether it did any work.

For the restart I add a small private static helper that sets _lastTime to the current uptime. I call it at the end of onSurfaceCreated and onSurfaceChanged. Calling it from both matters. If the EGL context survives a pause, GL may skip onSurfaceCreated on resume but still call onSurfaceChanged for the new surface. When the context is lost, both run. Restarting twice in a row is harmless. Restarting on a plain resize, such as a rotation, costs at most one frame's worth of time, which nobody will notice. The helper does not touch _lastSpanTime. Every frame assigns that field before updating the scene, so a stale value is never read.

For the cap I add a private constant MAX_SPAN_TIME of 100 milliseconds and a helper that measures the gap, advances _lastTime and returns the smaller of the gap and the cap. A hundred milliseconds corresponds to ten frames per second. Below that rate the game is not really animating anyway, and slowing time a little is far better than skipping it. The constant is private, so callers keep reading getLastSpanTime() exactly as today, and the field stays an int.

I considered other shapes that the code suggests. One is to move the _lastTime update after _textures.load(gl), so upload time never enters a span. That silently drops a little real time on every ordinary frame and still does nothing about a pause. Another is to expose a pause hook for the activity to call. But the renderer already gets surface callbacks at the right moments, and a new public method would need the activity to change too. A third is to leave the raw span alone and let each panel clamp it. That spreads the same rule over half a dozen classes and would surely be forgotten in the next one. Keeping the rule where the span is produced is the only place where it is guaranteed to apply.

I also check what must not change. getGameTime() still returns uptime minus _startTime, pauses included. Loading only uses it for its begin and finish log lines, and I have no reason to alter those. The constructor still seeds _lastTime from _startTime, and the event draining, the back-key handling and the update and draw order in onDrawFrame are untouched. Only the first three statements of onDrawFrame change, into a single call of the measuring helper.

With the new lines, the pause example gives this: the resume runs onSurfaceChanged, _lastTime becomes the resume moment, and the first frame 16 ms later reports 16. The upload example reports min(816, 100), which is 100 for that one frame. Then the normal rhythm returns. An ordinary frame at 60 frames per second reports 16 or 17, the same as now, so normal play is unaffected.

Edge cases: uptimeMillis is monotonic, so the measured gap cannot be negative and I do not guard for it. The first frame after construction is covered by the surface callbacks, which always run before it. A span of 0, possible when two frames fall in the same millisecond, is passed through as today. The cast to int is now applied only to a value at most 100, so it can no longer overflow on an absurdly long gap. Because _lastTime is static, a renderer built for a recreated activity overwrites it in the constructor and then in its own surface callbacks, which is the behaviour I want.

Comments have to follow. The header claims that onSurfaceChanged only sets the projection and that onDrawFrame simply measures the frame time. Both need to mention the restart and the cap. The doc of _lastSpanTime should say it is capped, and getLastSpanTime deserves a short doc of its own, since panels rely on it. The comment on the per-frame texture load now also explains that a slow upload lengthens the next span, and that the cap is what absorbs it.

A test should pin down three things. Driving onSurfaceChanged and then onDrawFrame after a long simulated uptime advance gives a span no larger than the real gap since the surface call. A long advance between two onDrawFrame calls reports exactly 100. And an advance of 16 ms between frames reports 16. With Robolectric's clock shadow, all three can be checked through getLastSpanTime() without a real GL context, by passing a mocked GL10.

@@ -1,9 +1,10 @@
 /*
  * Renderer that drives the game on the GL thread. The constructor sets up sounds, task data, the
- * first texture folder and the scene manager; onSurfaceChanged sets a pixel-unit projection with y
- * up and records the screen size; onDrawFrame measures the frame time, loads queued textures,
- * hands queued touches and back presses to the current scene, then updates and draws it. Frame
- * timing is static so panels can read it.
+ * first texture folder and the scene manager; onSurfaceCreated and onSurfaceChanged set up GL and
+ * restart the frame clock, the latter also setting a pixel-unit projection with y up and recording
+ * the screen size; onDrawFrame measures the frame time, capped so that gaps in drawing do not
+ * count as play, loads queued textures, hands queued touches and back presses to the current
+ * scene, then updates and draws it. Frame timing is static so panels can read it.
  */
 package com.melverio.turbo;
 
@@ -25,7 +26,15 @@
 	private static long _startTime;
 	private static long _lastTime;
 	/**
-	 * Milliseconds between the last two frames; panels subtract it from their countdowns.
+	 * Longest span, in milliseconds, that one frame may report. A longer gap means the game was
+	 * not drawing (paused, surface recreated, a folder of textures uploaded) rather than that
+	 * time passed in play, so panels, scenes and the player advance by at most this much per
+	 * frame.
+	 */
+	private static final int MAX_SPAN_TIME = 100;
+	/**
+	 * Milliseconds between the last two frames, at most MAX_SPAN_TIME; panels subtract it from
+	 * their countdowns.
 	 */
 	private static int _lastSpanTime;
 	private GLTextures _textures = new GLTextures();
@@ -43,12 +52,35 @@
 		_lastTime = _startTime;
 	}
 
+	/**
+	 * Milliseconds of play since the previous frame; never more than MAX_SPAN_TIME, and not
+	 * counting time spent while the surface was being created or the game was paused.
+	 */
 	public static int getLastSpanTime() {
 		return _lastSpanTime;
 	}
 
 	public static long getGameTime() {
 		return SystemClock.uptimeMillis() - _startTime;
+	}
+
+	/**
+	 * Starts the frame clock again from now, so the next frame reports a short span instead of
+	 * the time that passed while nothing was drawn.
+	 */
+	private static void restartFrameClock() {
+		_lastTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Measures the milliseconds since the previous frame and moves the frame clock to now. The
+	 * result is capped at MAX_SPAN_TIME so that one slow frame cannot skip countdowns and
+	 * animations forward.
+	 */
+	private static int measureSpanTime(long now) {
+		long span = now - _lastTime;
+		_lastTime = now;
+		return (int) Math.min(span, MAX_SPAN_TIME);
 	}
 
 	/**
@@ -81,6 +113,9 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// The surface is (re)created before the first frame and after the context is lost, so
+		// the time until now was not play.
+		restartFrameClock();
 	}
 
 	@Override
@@ -94,15 +129,17 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Scale reads this, so layout coordinates follow the new size from the next draw on.
 		Screen.CURRENT_SCREEN = new Screen(width, height);
+		// Also runs when drawing resumes with a preserved context, where onSurfaceCreated is
+		// skipped, so the pause is not reported as the next frame's span.
+		restartFrameClock();
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.uptimeMillis();
-		_lastSpanTime = (int) (now - _lastTime);
-		_lastTime = now;
+		_lastSpanTime = measureSpanTime(SystemClock.uptimeMillis());
 		// Runs every frame: with nothing queued it does nothing, otherwise folders queued since
-		// the last frame are uploaded before the scene draws.
+		// the last frame are uploaded before the scene draws. A slow upload lengthens the next
+		// frame's span, which the cap in measureSpanTime keeps from skipping the game ahead.
 		_textures.load(gl);
 		ArrayList<CustomMotionEvent> events;
 		synchronized (_events) {
